The calendar event checks in the update checker tests leave two things open. Every event built there carries the same summary, so nothing shows that a renamed event counts as changed. Reminders are only tested for a reordered list. Nobody confirms that identical reminders change nothing, or that turning reminding off counts as a change. Both cases should be pinned down so a regression cannot slip through unnoticed.

The `event` helper hard-codes the summary: it always calls `event.setSummary("Review")`. It only lets a test vary the description, the start time and the attendees. So every `CalendarEvent` the tests build has the same summary. If `CalendarEventUpdateChecker` stopped comparing summaries, every test would still pass, yet a renamed meeting would never be pushed to the other side. The summary is the most visible field of an event, so this is the biggest hole in the calendar cases.

The reminder cases are one-sided as well. The existing test shows that a reminder list is ignored while `setReminder` is false, and that `[30, 10]` against `[10, 30]` is a change once both sides remind. Two cases are missing. With reminding on and equal lists, the checker must not report an update. With a list set on both sides but reminding switched off on one of them, it must report one. Without the first case, a checker that always answers true while reminding would pass. Without the second, turning a reminder off could silently never sync.

To vary the summary I overload `event` with a version that takes the summary first. The old three-argument form delegates to it with "Review", so every existing call keeps building exactly the same event. The overloads cannot be confused. In the old form the second argument is a `DateTime`, in the new form a `String`, so a call like `event("text", NOON)` still resolves as before. I prefer this to calling `setSummary` on a built event inside the test, because the helper is how the file builds events everywhere else. A separate test method keeps the new cases readable and leaves the long existing method alone.

Two examples with the new lines. The original is "Review" / "text" at `NOON` with `ada`. Against `event("Retro", "text", NOON, ada)`, the new test expects `shouldUpdate` to be true. Against `event("Review", "text", NOON, ada)`, it expects false. Today no test can even state the first case, because the summary is fixed.

For the reminder cases, both sides start with `setReminders(List.of(10, 30))` and the original has `setReminder(true)`. A copy that also reminds must give false. A copy that never calls `setReminder(true)` must give true. That second case relies on the flag being false unless set, which the existing test probably already assumes when it switches reminding on explicitly. The attendee `ada` is shared between events, as in the existing test, so only the field under test differs. The new method needs no new imports: `List`, `Attendee` and the assertions are already imported.

@@ -37,9 +37,13 @@
 	}
 
 	private static CalendarEvent event(String description, DateTime start, Attendee... attendees) {
+		return event("Review", description, start, attendees);
+	}
+
+	private static CalendarEvent event(String summary, String description, DateTime start, Attendee... attendees) {
 		CalendarEvent event = new CalendarEvent();
 		event.setKey("k");
-		event.setSummary("Review");
+		event.setSummary(summary);
 		event.setDescription(description);
 		event.setStartDateTime(start);
 		event.setAttendees(new ArrayList<Attendee>(List.of(attendees)));
@@ -87,6 +91,29 @@
 	}
 
 	@Test
+	void calendarEventChangesWithSummaryAndReminding() {
+		CalendarEventUpdateChecker checker = new CalendarEventUpdateChecker();
+		Attendee ada = attendee("ada@example.org", AttendeeStatus.ACCEPTED);
+		CalendarEvent original = event("Review", "text", NOON, ada);
+
+		assertFalse(checker.shouldUpdate(event("Review", "text", NOON, ada), original));
+		assertTrue(checker.shouldUpdate(event("Retro", "text", NOON, ada), original));
+
+		// the same reminders in the same order change nothing
+		original.setReminder(true);
+		original.setReminders(List.of(10, 30));
+		CalendarEvent sameReminders = event("Review", "text", NOON, ada);
+		sameReminders.setReminder(true);
+		sameReminders.setReminders(List.of(10, 30));
+		assertFalse(checker.shouldUpdate(sameReminders, original));
+
+		// switching reminding off is a change, whatever the reminders say
+		CalendarEvent notReminding = event("Review", "text", NOON, ada);
+		notReminding.setReminders(List.of(10, 30));
+		assertTrue(checker.shouldUpdate(notReminding, original));
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	void deprecatedCheckerSkipsUpdatesThatChangeNothing() {
 		UpdateChecker<CalendarEvent> checker = new UpdateChecker<CalendarEvent>();
